A file list sent over HTTP is always divided at "|", so a file whose own name contains that character cannot be requested: its name breaks into two entries, neither of which is the file. URL-encoding the character does not help. Clients should be able to name the text that divides their list by sending an optional `separator` request parameter alongside `list`. It should be taken literally, may be longer than one character, and should be found wherever `list` itself is found. Requests that send no separator, or an empty one, must get the same list as today.

The list arrives as one string, and getFileList cuts it with split("\\|"). By that point the string is already decoded, either through getDecodedParam or through the explicit Request.decode on the query value. That order is the root of the problem. A client that carefully encodes the bar inside a name as %7C gains nothing, because the encoded bar has become a plain one before the cut happens. No spelling of such a name survives.

Take a list that decodes to a|b:c, where the client means two files, a|b and c. The present lines produce the array "a" and "b:c", so both entries are wrong. With separator set to ":" the new lines produce "a|b" and "c". A list of a|b without any separator still produces "a" and "b", since the fallback is the bar and the split then behaves as it does now.

Two other routes come to mind. One is to split the raw value first and decode each piece afterwards, but getParam values may already have been partly processed on the way in, and clients that encode the dividing bar as %7C today would suddenly send a single entry. The other is an escape such as a backslash before the bar, but that gives a new meaning to lists in which an entry ends in a backslash. A separate optional parameter touches only those requests that use it, so I prefer it.

The separator has to be literal text. String.split takes a regular expression, and a client choosing "." would otherwise match every character and end up with an empty array. Pattern.quote deals with that, and with longer separators such as "::", which is why java.util.regex.Pattern needs importing. For the default bar, the quoted pattern matches exactly what "\\|" matches, including split's habit of dropping trailing empty strings.

An empty separator needs a decision. Quoted, it would cut the list between every pair of characters, which nobody wants, so I treat it like a missing one and fall back to "|". Empty entries in the middle of a list are a different matter: a::b with ":" gives an empty string between the two names, just as a||b does today with the bar. I leave that as it is, because the wish here is only about where the cut falls.

The list has two lookups: getParam first, then getQuery when that yields nothing. If the separator were read only through getParam, a request whose list is found by the second route could have its separator silently ignored and be cut at the bar. So I move the two-step lookup into one helper, getDecodedListParam, and use it for both values. The alternate constant holds the same "list" string that the first lookup uses, so one name passed to the helper is enough and LIST_ALT_PARAM has no further purpose. The order of the lookups and the decoding of the query value stay as they are.

One consequence is that getQuery is now asked for the separator on most list requests, since most will not send one. It is already asked for "list" when that is absent, and the code there expects null in return, so an absent separator is probably harmless too; that is worth confirming against the base class. The separator is read only once a list exists. The web handler calls getFileList with no arguments and needs no change, because the signature is untouched.

Tests should pin the a|b:c case with ":", a|b with no separator, and a|b with an empty one. A separator of "." guards the quoting, and "::" guards the longer form. One more case should supply both values through the query route only, so that the two lookups cannot drift apart. I would also check that ShareVirtualPath keeps a bar inside a name intact, since the client gains nothing if it does not.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import qnext.client.http.HTTPConnect;
 import qnext.external.services.common.http.RequestInfo;
@@ -48,6 +49,39 @@
         return decoded;
     }
 
+    /**
+     * Looks up a value that belongs to the file list. If getParam yields nothing, the raw query
+     * value is read and decoded instead.
+     */
+    private String getDecodedListParam(
+            final String param)
+    {
+        String decoded = getDecodedParam(param);
+
+        if(null == decoded)
+        {
+            // try the alternate lookup
+            final String temp = (String)getQuery(param);
+
+            if(null != temp)
+            {
+                decoded = Request.decode(temp, false);
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * The text that divides the file list. A missing or empty parameter gives the default.
+     */
+    private String getListSeparator()
+    {
+        final String separator = getDecodedListParam(SEPARATOR_PARAM);
+
+        return (null == separator || 0 == separator.length()) ? DEFAULT_SEPARATOR : separator;
+    }
+
     public ShareVirtualPath getPath()
     {
         // The resource path is tried first, with one leading slash removed so that hasPrefix sees
@@ -112,26 +146,15 @@
             }
         }
 
-        // If getParam yields no list, the raw query value is read and decoded instead.
-        String rawFilesList = getDecodedParam(LIST_PARAM);
-
-        if(null == rawFilesList)
-        {
-            // try the alternate lookup
-            final String temp = (String)getQuery(LIST_ALT_PARAM);
-
-            if(null != temp)
-            {
-                rawFilesList = Request.decode(temp, false);
-            }
-        }
+        final String rawFilesList = getDecodedListParam(LIST_PARAM);
 
         List<ShareVirtualPath> parsedList = null;
 
         if(null != rawFilesList)
         {
+            // The separator is literal text, so it is quoted for split.
             // allocate enough space, not caring about trimming null params
-            final String[] files = rawFilesList.split("\\|");
+            final String[] files = rawFilesList.split(Pattern.quote(getListSeparator()));
             parsedList = new ArrayList<ShareVirtualPath>(files.length);
 
             for(int i = 0; i < files.length; ++i)
@@ -237,7 +260,8 @@
     private static final String SEARCH_PARAM = "search";
     private static final String INFO_PARAM = "info";
     private static final String PATH_PARAM = "path";
-    private static final String LIST_ALT_PARAM = "list";
+    private static final String SEPARATOR_PARAM = "separator";
+    private static final String DEFAULT_SEPARATOR = "|";
     private static final String ZIPPED_PARAM = "zipped";
     private static final String KEYWORD_PARAM = "keyword";
 }
